The TV show detail screen gives no way to pass a show on to someone else. Its toolbar has only the back arrow, so a user who wants to tell a friend about a show has to copy the title and details by hand. The screen should offer a share action in its toolbar. It should send a short plain-text summary through the system share sheet: the show's name, its first air date and networks when they are known, and the overview. The existing on-screen text must look exactly as it does now.

Today the activity fills its views once in onCreate from settings.selectedTv. The only toolbar behaviour is in onOptionsItemSelected, which handles android.R.id.home by calling onBackPressed and otherwise defers to super. No options menu is ever created, so the toolbar shows nothing but the up arrow. The data a share message needs is already in hand: the name, the first air date, the network list and the overview. Nothing lets the user send it anywhere.

The activity has no menu resource of its own, and I don't want to invent resource files for a single action. So I will add the item in code. A new onCreateOptionsMenu calls super first, which keeps whatever BaseActivity probably contributes. It then adds one item with Menu.add and an id held in a private constant, MENU_SHARE set to Menu.FIRST, and asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the toolbar when there is space. It returns true so the menu is shown. That needs an import of android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected the home branch stays as it is. A new else-if matches MENU_SHARE. It builds an ACTION_SEND intent of type text/plain, puts the show name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser. That branch returns true because the event is consumed. The home branch still falls through to super exactly as before, so back navigation does not change.

The summary's network part is the awkward piece. The comma-joining logic lives inline in onCreate, inside the block that fills lengthText. It has a loop that leaves off the trailing separator on the last name, and an else branch that yields "-" for an empty list. I would rather not copy that loop into the share code. I will move it into a private static helper, joinNetworkNames, that takes the list and returns the joined string. onCreate then sets lengthText from that helper. The surrounding check that the list size is above zero and the VISIBLE call stay as they are, so the screen shows the same text for the same data. The "-" case keeps its old meaning: an empty list gives "-", even though onCreate only calls it with a non-empty list. The comments that described the inline loop move with it into the helper's doc comment, so nothing in onCreate is left describing code that has gone.

A second static helper, buildShareText, assembles the message. It starts with "" + tv.getName(), following the existing title line, so a null name becomes "null" instead of throwing. It appends the first air date in parentheses only when it is non-null and non-empty. It adds a new line with the joined network names only when the list is non-null and non-empty. Putting "-" into a shared message would look odd, so that case is left out. Last, it appends a blank line and the overview when that is non-null and non-empty. I guard against null here because shared text should never contain the word "null" for a missing date or overview, and the share handler runs long after onCreate.

I considered building the text from the views themselves, for example reading infoText and torrentText. But networkText holds the runtime and lengthText holds the networks, and those names invite mistakes. The view text also depends on visibility rules like the runtime being zero. Reading from the TV model is clearer. It also keeps the share output independent of how the screen lays things out.

Here is an example. Take a show named "Dark" with first air date "2017-12-01", networks A and B and overview "X". Today the toolbar offers nothing, and lengthText reads "A, B". With the new code, lengthText still reads "A, B" and the share text is "Dark (2017-12-01)", a new line, "A, B", a blank line, then "X". If the same show has no networks and a null air date, lengthText stays hidden and untouched as before, and the share text is just "Dark", a blank line and "X".

For the edge cases: the menu title is a literal "Share", since I can't be sure the project has a string resource for it. The chooser title is null, so the platform uses its default heading. settings.selectedTv is already dereferenced throughout onCreate, so the share branch can rely on it being set while this screen is open. The click listeners, the video request and all sizing code are untouched.

A test should check that joinNetworkNames gives "A, B" for two networks, the single name for one network, and "-" for an empty list. It should check that buildShareText leaves out the date, networks and overview lines when each is missing or empty. It should also check that choosing the share item fires an ACTION_SEND intent with text/plain and the expected extras, while the home item still finishes the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 public class TVDetailActivity extends BaseActivity {
     public final AdLists settings = AdLists.getInstance();
     public DetailBaseBinding detailBinding;
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     /**
@@ -61,6 +63,48 @@
     }
 
 
+    /**
+     * Joins the network names with ", ", and the last name gets no trailing separator, so
+     * networks A and B give "A, B". An empty list gives "-".
+     */
+    private static String joinNetworkNames(List networks) {
+        if (networks.isEmpty()) {
+            return "-";
+        }
+        String networkNames = "";
+        for (int index = 0; index < networks.size(); index++) {
+            if (index == networks.size() - 1) {
+                networkNames = networkNames + ((Network) networks.get(index)).getName();
+            } else {
+                networkNames = networkNames + ((Network) networks.get(index)).getName() + ", ";
+            }
+        }
+        return networkNames;
+    }
+
+
+    /**
+     * Builds the plain text sent by the share action: the name, then the first air date in
+     * parentheses and the network names when present, then the overview when it is not empty.
+     */
+    private static String buildShareText(TV tv) {
+        StringBuilder text = new StringBuilder("" + tv.getName());
+        String airDate = tv.getFirstAirDate();
+        if (airDate != null && !airDate.isEmpty()) {
+            text.append(" (").append(airDate).append(")");
+        }
+        List networks = tv.getNetworks();
+        if (networks != null && !networks.isEmpty()) {
+            text.append("\n").append(joinNetworkNames(networks));
+        }
+        String overview = tv.getOverview();
+        if (overview != null && !overview.isEmpty()) {
+            text.append("\n\n").append(overview);
+        }
+        return text.toString();
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,22 +257,7 @@
         // exists.
         if (tv.getNetworks().size() > 0) {
             TextView networksView = detailBinding.lengthText;
-            List networks = tv.getNetworks();
-            // Comma-separated network names, or "-" when there are none.
-            String networkNames = "";
-            if (!networks.isEmpty()) {
-                for (int index = 0; index < networks.size(); index++) {
-                    // The last name gets no trailing separator, so networks A and B give "A, B".
-                    if (index == networks.size() - 1) {
-                        networkNames = networkNames + ((Network) networks.get(index)).getName();
-                    } else {
-                        networkNames = networkNames + ((Network) networks.get(index)).getName() + ", ";
-                    }
-                }
-            } else {
-                networkNames = "-";
-            }
-            networksView.setText(networkNames);
+            networksView.setText(joinNetworkNames(tv.getNetworks()));
             detailBinding.lengthText.setVisibility(View.VISIBLE);
         }
 
@@ -249,9 +278,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "" + settings.selectedTv.getName());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(settings.selectedTv));
+            startActivity(Intent.createChooser(send, null));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
